The add form for a new skladište only counts characters before it tries to insert. A code of "0" or "-5" passes, although the message promises the interval [1,9999]. The same holds for the type field and its [1,99] interval. The fiskal and IRA fields are not checked at all, so an empty or non-numeric value ends in the vague "Dodavanje neuspješno". After a successful insert, the next validation error appears in green. Every field should be checked by its real value range, with a specific red message and focus on the bad field.

Today ctrl_ulaznih_podataka checks w_sifskla and w_tipskla only by the length of their trimmed text. For the code it rejects when len < 1 or len > 4, and for the type when len < 1 or len > 2. The messages shown on rejection speak of the intervals [1,9999] and [1,99]. Length is only a rough stand-in for those intervals. "0" has length 1, "-5" has length 2 and "12a" has length 3. All of them pass the code check, although none lies in [1,9999]. The type check has the same hole: "0" and "-1" pass the length rule for [1,99].

Once such a value gets through, ins_prg does the real parsing with Integer.parseInt on the displayed text. For "0" that means a warehouse with code 0 is actually inserted. That matters because clear_data resets the code field to 0, so a user who only fills in the name after clearing and presses OK gets a row with code 0. For "12a" the parse throws NumberFormatException, the catch prints the stack trace and shows the generic "Dodavanje neuspje{no". That message says nothing about which field is wrong.

The fiskal and ira fields are worse off. The comment in ins_prg already admits that w_fiskal is not covered by ctrl_ulaznih_podataka. w_ira is not covered either. Empty text or a letter in either field only shows up as the generic failure from the catch block. There is also no limit on what fiskal may hold. The label "Fiskalizacija" and the tooltip "Da li je fiskalizirano (za rad s gotovinom) !!" describe a yes/no question, and the field starts at 0. So 0 and 1 are the meaningful values, yet a 7 would be written to tskladis without complaint.

A smaller defect sits in the same method. ctrl_ulaznih_podataka never sets the label colour. The success path in ins_prg sets poruka to Color.green.darker() and nothing sets it back until the next insert attempt. So if the user adds one warehouse and then leaves the name empty, "Naziv skladišta obavezan" appears in dark green, which reads like a success.

My plan is to turn the validation into real value checks and have ins_prg bind the values the validation already read. A small private helper takes a JFormattedTextField, trims its text and returns an Integer. It returns null for empty text and for anything Integer.parseInt refuses, which includes text like "99999999999" that overflows an int. ctrl_ulaznih_podataka uses it for each numeric field. The code must lie in [1,9999] and the type in [1,99], matching the messages that already exist. Fiskal must be 0 or 1, and ira must be a non-negative whole number. Each rejection keeps the existing pattern: set the text of poruka, request focus on the field and return false. Before any check the method sets the label to red, which fixes the leftover green.

I keep the two existing interval messages character for character, since they already describe the intended rule. I also keep the name check exactly as it is. The two new messages follow the file's habits. The fiskal one is plain text with no special letters. The ira one goes through Fun.Convert because it uses the brace notation for ć, as the other converted strings in this file do.

I considered leaving ins_prg parsing the text again after validation. That would mean two parses of the same text that could disagree if the rules ever drift apart. Instead, the validated numbers go into four private int fields, v_sifskla, v_tipskla, v_fiskal and v_ira, set only when their check passes. ins_prg binds those in both existence queries and in the insert. That is safe because the OK listener calls ins_prg only when ctrl_ulaznih_podataka returned true, so all four fields have just been assigned.

The poduzece value stays as it is, parsed from w_poduzece's text. That field is disabled, filled from the constructor parameter and formatted by cijeli_brojevi with grouping off, so its text is always a plain integer. The user cannot touch it, so it needs no check of its own.

Another option would be a stricter formatter or an InputVerifier on each field. That would change how the fields behave while typing. It would also not help the path where the text is set programmatically and OK is pressed, which is exactly how the form gets filled in some cases. Keeping the rule in ctrl_ulaznih_podataka keeps validation in one place and leaves the field behaviour alone.

Take the code field with "0". Today the length is 1, validation passes, and both queries and the insert run with sifskla 0. If nothing matches, the result is "Podaci dodani" and a row with code 0. With the new check, procitaj_broj returns 0, which is below 1. The user sees "Dozvoljeni interval za unos šifre skladišta je [1,9999]" in red, with focus on w_sifskla, and nothing reaches the database.

A second case is code "42", name filled, type "2", fiskal "" and ira "96". Today validation passes, the fiskal parse throws inside ins_prg, and the user sees "Dodavanje neuspje{no" converted, plus a stack trace on the console. With the new lines, the empty fiskal fails in validation with "Dozvoljene vrijednosti za fiskalizaciju su 0 i 1" and focus moves to w_fiskal.

Leading zeros now behave by value rather than by length. "0012" passed before and still passes as 12. "00012" was rejected for its length of 5 and now passes as 12, which fits the stated interval. A leading plus sign also parses. For the duplicate messages in ins_prg I keep building the text from w_sifskla.getText().trim(), so they read exactly as they do today for ordinary input.

Several comments have to follow the code. The header says OK checks field lengths. The comment on cijeli_brojevi ties grouping-off to a four-character limit that no longer exists; the real reason now is that the displayed text can be read back with Integer.parseInt. The comments in ins_prg about parsing the text and about w_fiskal not being validated become false as well. The catch comment still mentions a parse error, which remains possible in principle for poduzece, so it can stay. A normal add with code SKL, type "2", fiskal "1" and ira "96" still ends in "Podaci dodani", so existing callers see no difference.

A test should pin down four things. A code of 0 and a negative code are rejected with the interval message and never inserted. An empty or non-numeric fiskal or ira gives its specific message instead of the generic failure. Fiskal 2 is refused. And an error after a successful insert is shown in red.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form that inserts one row into tskladis for a fixed poduzece value. It uses a
  * JDBC connection that the constructor opens from IniXml options and that is closed when the
- * window is closing. OK runs ctrl_ulaznih_podataka to check field lengths, then ins_prg. ins_prg
+ * window is closing. OK runs ctrl_ulaznih_podataka to check that each field holds a whole number in
+ * its allowed range, then ins_prg with the values that check read. ins_prg
  * refuses a code that ttrgovin or tskladis already hold for the same poduzece; otherwise it
  * inserts the row and clears the form. After every insert attempt the owning Mp03p01, if any, gets
  * pomrefresh. Clear resets the editable fields and Pomo} opens a help PDF; messages for the user
@@ -43,10 +44,18 @@
 {
 	/**
 	 * Shared integer format with grouping off, so 1234 displays as "1234" and never with a
-	 * separator; this keeps the four-character limit in ctrl_ulaznih_podataka equal to four
-	 * digits.
+	 * separator; this keeps the displayed text readable with Integer.parseInt.
 	 */
 	private NumberFormat cijeli_brojevi;
+
+	/**
+	 * Values read and range checked by ctrl_ulaznih_podataka; ins_prg binds these instead of
+	 * parsing the field text a second time.
+	 */
+	private int v_sifskla;
+	private int v_tipskla;
+	private int v_fiskal;
+	private int v_ira;
 
     /**
      * Base name of the help file; with helpDirectory "/help" the help button opens
@@ -464,18 +473,20 @@
 	//***********************************************************
 	private boolean ctrl_ulaznih_podataka( )
 	{
-        int  len;
-
-
-
-	    // Checks only the length of the displayed text: "42" has length 2 and passes, while
-	    // "10000" has length 5 and is rejected.
-	    len =  w_sifskla.getText().trim().length();
-        if (len < 1 || len > 4) {
+        Integer  broj;
+
+	    // A previous successful insert leaves the label dark green, so every error is shown in red.
+	    poruka.setForeground(Color.red);
+
+	    // The code must be a whole number in [1,9999]: "42" passes, while "0", "-5", "12a" and
+	    // "10000" are rejected.
+	    broj = procitaj_broj(w_sifskla);
+        if (broj == null || broj.intValue() < 1 || broj.intValue() > 9999) {
         	poruka.setText("Dozvoljeni interval za unos šifre skladišta je [1,9999]");
         	w_sifskla.requestFocus();
         	return( false );
 	    }
+	    v_sifskla = broj.intValue();
 
 	    // A name made only of spaces trims to length 0 and is rejected.
 	    if (w_nazskla.getText().trim().length()==0) {
@@ -484,15 +495,52 @@
 	    	return( false );
 	    }
 
-	    // Same length rule limited to two characters: "7" passes and "100" is rejected.
-	    len =  w_tipskla.getText().trim().length();
-   	    if (len < 1 || len > 2) {
+	    // The type must be a whole number in [1,99]: "7" passes, while "0" and "100" are rejected.
+	    broj = procitaj_broj(w_tipskla);
+   	    if (broj == null || broj.intValue() < 1 || broj.intValue() > 99) {
 	  	  	poruka.setText("Dozvoljeni interval za unos tipa skladišta je [1,99]");
 	    	w_tipskla.requestFocus();
 	    	return( false );
 	    }
+	    v_tipskla = broj.intValue();
+
+	    // Fiskalizacija is a yes/no answer, so only 0 and 1 are accepted.
+	    broj = procitaj_broj(w_fiskal);
+	    if (broj == null || (broj.intValue() != 0 && broj.intValue() != 1)) {
+	    	poruka.setText("Dozvoljene vrijednosti za fiskalizaciju su 0 i 1");
+	    	w_fiskal.requestFocus();
+	    	return( false );
+	    }
+	    v_fiskal = broj.intValue();
+
+	    // The ira value must be a whole number that is not negative; 0 is the starting value.
+	    broj = procitaj_broj(w_ira);
+	    if (broj == null || broj.intValue() < 0) {
+	    	poruka.setText(Fun.Convert("Oj za IRU mp mora biti cijeli broj ve}i ili jednak 0"));
+	    	w_ira.requestFocus();
+	    	return( false );
+	    }
+	    v_ira = broj.intValue();
 
 		return true;
+	}
+
+	/**
+	 * Reads the trimmed text of a field as a whole number; returns null for empty text or text
+	 * that is not an int, for example "", "12a" or "99999999999".
+	 */
+	private Integer procitaj_broj(JFormattedTextField polje)
+	{
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) { return null; }
+		try
+		{
+			return new Integer(Integer.parseInt(tekst));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private boolean ins_prg( )
@@ -513,11 +561,10 @@
 	 			 // blocks the insert.
 	 			 sql="select * from ttrgovin where poduzece = ?   and siftrg = ? "; 
 				 stmt_read = con.prepareStatement(sql);
-				 // Integer.parseInt works on the displayed text, so non-numeric text throws
-				 // NumberFormatException, which reaches the catch below and shows the generic
-				 // failure message.
+				 // The code is the value ctrl_ulaznih_podataka already read and range checked;
+				 // poduzece is still parsed from its disabled field.
 				 stmt_read.setInt( 1, Integer.parseInt(w_poduzece.getText().trim()));
-				 stmt_read.setInt( 2, Integer.parseInt(w_sifskla.getText().trim()));
+				 stmt_read.setInt( 2, v_sifskla);
 				 rs=stmt_read.executeQuery();
 				 if (rs.next()) {
 			     	   poruka.setForeground(Color.red);
@@ -533,7 +580,7 @@
 	 			 sql="select * from tskladis where poduzece = ? and sifskla = ?"; 
 				 stmt_read = con.prepareStatement(sql);
 				 stmt_read.setInt( 1, Integer.parseInt(w_poduzece.getText().trim()));
-				 stmt_read.setInt( 2, Integer.parseInt(w_sifskla.getText().trim()));
+				 stmt_read.setInt( 2, v_sifskla);
 				 rs=stmt_read.executeQuery();
 				 if (rs.next()) {
 			     	   poruka.setForeground(Color.red);
@@ -543,13 +590,12 @@
 		 		   }
 
 			     	stmt.setInt( 1, Integer.parseInt(w_poduzece.getText().trim()));
-			     	stmt.setInt( 2, Integer.parseInt(w_sifskla.getText().trim()));
+			     	stmt.setInt( 2, v_sifskla);
 			     	stmt.setString( 3, w_nazskla.getText().trim());
-			     	stmt.setInt( 4, Integer.parseInt(w_tipskla.getText().trim()));
-			     	// w_fiskal is not covered by ctrl_ulaznih_podataka; empty text here throws and
-			     	// ends in the generic failure message.
-			     	stmt.setInt( 5, Integer.parseInt(w_fiskal.getText().trim()));
-			     	stmt.setInt( 6, Integer.parseInt(w_ira.getText().trim()));
+			     	// Type, fiskal and ira were all read and checked by ctrl_ulaznih_podataka.
+			     	stmt.setInt( 4, v_tipskla);
+			     	stmt.setInt( 5, v_fiskal);
+			     	stmt.setInt( 6, v_ira);
 
 			   // No row count is checked. Any SQL failure goes to the catch below, which prints
 			   // the error and shows a failure message.
